The discovery page can show the wrong channel. A request for one gender channel keeps running after the user switches to the other. When its response arrives, it is drawn over the page anyway, so the female tab can end up showing male books and banners. In the same way, a late failure from a channel the user has already left resets the current page to loading. Only the channel asked for last should reach the screen. A late but valid response should still be kept for its own channel, so going back to it needs no new request.

Today loadDiscover turns the label into a request parameter and a possible cache hit with one switch. On a miss it subscribes to the repository and hands each result to onDiscoverLoaded, passing the label it was called with. onDiscoverLoaded stores a package whose code equals 1 under that label and then always calls showRecommendBooks, showBanners and complete on the view. onDiscoverError always calls showLoading. Nothing records which channel the page wants at the moment a response comes back. The label carried by the lambda only says where the result belongs, not whether anyone still wants it drawn.

That is the cause of the bug. The subscription lives until it finishes or the presenter's subscriptions are cleared. Switching channels does not cancel it, and it should not, because the result is still worth caching. Take this sequence: loadDiscover("男频") with an empty cache starts a male request. The user switches, and loadDiscover("女频") finds femalePackage already cached, so it shows the female books at once and calls complete. Then the male response arrives with code 1. The present lines store it in malePackage and also push its books and banners to the view, so the female tab now shows male content. If the male request fails instead, showLoading runs and the female page, which was complete, flips back to loading.

The fix I want is small in concept. The presenter remembers the label of the most recent loadDiscover call. Every response and every error is compared with it before it touches the view. I set this field at the very top of loadDiscover, before the empty check. An empty or null label then also counts as a change of channel, so anything still in flight is treated as stale while the page shows loading for the empty label. The comparison uses TextUtils.equals, which the file's existing TextUtils import already provides and which copes with a null current label.

I keep the split between caching and showing. A valid stale response is still stored under its own label, because the request was paid for and the user may come back. In the example above, malePackage is filled, and a later loadDiscover("男频") shows it from the cache with no network call. Only the three view calls are skipped. For an invalid package, a null or a code other than 1, nothing is stored, as today. showLoading now runs only if the label is still current. Errors get the same treatment: onDiscoverError now receives the label from the subscribe lambda and calls showLoading only for the current channel.

I considered the other fix the code suggests: cancelling the old subscription when the channel changes. addSubscription only collects disposables, probably into a composite that is cleared when the view detaches, and it gives no handle per channel. Cancelling would also throw away a response that is about to be cached. Comparing labels fits the cache this presenter already keeps, and it needs nothing from the base class.

While I am in loadDiscover, the label-to-parameter switch and the two cache branches become small private helpers: genderParamOf, cachedPackageOf and storePackage. The same label switch already appears in onDiscoverLoaded. The three view calls, which appear both in the cache branch and after a fresh load, move into one showPackage method. With these, the stale check reads clearly in both places, and the two paths that draw a package cannot drift apart. The helpers keep the present mapping exactly. "女频" maps to "female" and every other label to "male". cachedPackageOf returns null for an unknown label, and storePackage ignores one. An unknown label therefore still requests the male channel, never hits the cache and is never stored. The comment that described this fall-through is reworded to match the helpers.

Edge cases. Two loadDiscover calls for the same label before the first answers start two requests, as they do today. Both responses match the current label and both are shown. That repeats the same content rather than mixing channels, so I leave it alone; sharing in-flight calls is a separate matter. An unknown label such as "全部" is compared like any other, so its response shows while it is current and is dropped once the page moves on. An empty label calls showLoading and returns, as before, but now also marks every pending response as stale. storePackage and cachedPackageOf switch on the label. They are only reached with a non-empty label, because the empty check returns first and the lambdas capture the same label, so the switch never sees null.

Nothing a caller uses changes shape. loadDiscover keeps its signature from the interface, and the fragment still builds the presenter with the no-argument constructor. The new field and helpers are private. onDiscoverError gains a parameter, but it is private and only called from the lambda. The header comment at the top of the class says onDiscoverLoaded stores the package "before showing it". That is no longer the whole story, so I rewrite it to say that the last requested channel is remembered and stale responses are cached but not shown.

Another example, under the new lines. loadDiscover("女频") with no cache starts a female request. Then loadDiscover("男频") with no cache starts a male request. The male response arrives first with code 1 and is stored and shown, because "男频" is current. The female response then arrives with code 0: nothing is stored, and since "女频" is not current, no showLoading fires, and the male page stays complete. Under the present lines, that code-0 response would have set the male page to loading.

A test should pin down four things with a fake view and a controllable repository. First, a stale valid response is cached but produces no showRecommendBooks, showBanners or complete calls. Second, a stale invalid response or stale error produces no showLoading. Third, a current response behaves exactly as before, including the unknown-label case that requests "male" and stores nothing. Fourth, going back to a channel whose stale response was cached shows it without a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows discovery books and banners for one of two gender channels. The last successful response
  * for each channel is kept in memory, so a repeat call for the same channel skips the network. The
- * channel label picks both the request parameter and the cache field, and onDiscoverLoaded stores
- * the package under the same label before showing it.
+ * channel label picks both the request parameter and the cache field. The presenter remembers the
+ * channel asked for last; a response that arrives after the page has moved to another channel is
+ * still stored under its own label, but it is not shown, and its failure does not reset the page.
  */
 package presenter;
 
@@ -22,46 +23,33 @@
         implements novel.mvp.DiscoverPresenter {
     private GrDiscoverPackage malePackage = null;
     private GrDiscoverPackage femalePackage = null;
+    // The channel label of the latest loadDiscover call; responses for any other label are stale.
+    private String currentGender = null;
 
     @Override
     public void loadDiscover(String bookGender) {
+        // Remember the channel now on screen, so responses for an earlier channel are not shown.
+        currentGender = bookGender;
         if (TextUtils.isEmpty(bookGender)) {
             view.showLoading();
             return;
         }
-        // Any label other than the two known ones falls through with genderParam "male" and no
-        // cache hit, so it always requests the male channel, and its result is never stored.
-        String genderParam = "male";
-        GrDiscoverPackage cached = null;
-        switch (bookGender) {
-            case "男频":
-                genderParam = "male";
-                if (malePackage != null) {
-                    cached = malePackage;
-                }
-                break;
-            case "女频":
-                genderParam = "female";
-                if (femalePackage != null) {
-                    cached = femalePackage;
-                }
-                break;
-        }
+        // Any label other than the two known ones requests the male channel with no cache hit,
+        // and its result is never stored.
+        GrDiscoverPackage cached = cachedPackageOf(bookGender);
 
         // A cached package is shown without a request, and complete is called just as after a
         // fresh load.
         if (cached != null) {
             // 已经缓存，则直接显示到页面上
-            view.showRecommendBooks(cached.getData().getBooks());
-            view.showBanners(cached.getData().getBanner());
-            view.complete();
+            showPackage(cached);
         } else {
             addSubscription(
-                    BookRepository.getInstance().getDiscover(genderParam)
+                    BookRepository.getInstance().getDiscover(genderParamOf(bookGender))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((pack) -> onDiscoverLoaded(bookGender, pack),
-                                    (Throwable error) -> onDiscoverError(error))
+                                    (Throwable error) -> onDiscoverError(bookGender, error))
             );
         }
     }
@@ -70,22 +58,16 @@
      * 当获取到书本推荐结果时
      */
     private void onDiscoverLoaded(String bookGender, GrDiscoverPackage discover) {
-        // A response counts only when code equals 1; a null package or any other code shows
-        // loading and leaves both cached packages as they were.
+        // A response counts only when code equals 1; a null package or any other code leaves both
+        // cached packages as they were. A valid package is cached under its own label even when
+        // the page has moved on, but only the channel asked for last reaches the view.
+        boolean stillCurrent = TextUtils.equals(bookGender, currentGender);
         if (discover != null && discover.getCode() == 1) {
-            switch (bookGender) {
-                case "男频":
-                    malePackage = discover;
-                    break;
-                case "女频":
-                    femalePackage = discover;
-                    break;
+            storePackage(bookGender, discover);
+            if (stillCurrent) {
+                showPackage(discover);
             }
-
-            view.showRecommendBooks(discover.getData().getBooks());
-            view.showBanners(discover.getData().getBanner());
-            view.complete();
-        } else {
+        } else if (stillCurrent) {
             view.showLoading();
         }
     }
@@ -93,7 +75,45 @@
     /**
      * 获取推荐书籍失败
      */
-    private void onDiscoverError(Throwable error) {
-        view.showLoading();
+    private void onDiscoverError(String bookGender, Throwable error) {
+        // A failure for a channel the page has already left does not reset the current page.
+        if (TextUtils.equals(bookGender, currentGender)) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * 将推荐结果显示到页面上
+     */
+    private void showPackage(GrDiscoverPackage pack) {
+        view.showRecommendBooks(pack.getData().getBooks());
+        view.showBanners(pack.getData().getBanner());
+        view.complete();
+    }
+
+    private String genderParamOf(String bookGender) {
+        return "女频".equals(bookGender) ? "female" : "male";
+    }
+
+    private GrDiscoverPackage cachedPackageOf(String bookGender) {
+        switch (bookGender) {
+            case "男频":
+                return malePackage;
+            case "女频":
+                return femalePackage;
+            default:
+                return null;
+        }
+    }
+
+    private void storePackage(String bookGender, GrDiscoverPackage discover) {
+        switch (bookGender) {
+            case "男频":
+                malePackage = discover;
+                break;
+            case "女频":
+                femalePackage = discover;
+                break;
+        }
     }
 }
